A big block that is saved mid-ability comes back broken. The only things kept across a save and reload are the fired flag and the rise height. Lost are:
- the block's look and scale
- its lifetime and fired timers
- its aim
- its link to the owner
- any shockwave that was already under way

After a reload, a hovering block replays its spawn effects and restarts its rise. It never follows or fires for its owner again and can hurt that owner. An exploding block does not finish its rings. A reloaded block should carry on exactly where it was.

Today the save method writes two values, "IsFired" and "TargetY", and the load method reads them back. The doc comment above them says so openly: block state and scale fall back to their defaults after loading. The entity carries much more state than that. The fields lifeTime, firedTicks, shootDir, owner, isExploding, explosionTick and explosionPos all drive the phases in tick, and none of them survives a reload. Several things go wrong as a result.

The first is lifeTime. It restarts at zero, so on the first tick after loading the lifeTime == 1 branch fires again. The block replays its 200 particles and the sound two blocks above itself, then runs the rise phase for another 60 ticks. It computes a velocity of (targetY - currentY) divided by 61 - lifeTime.

Take a block that was hovering at y 68.3 with targetY 68 and lifeTime 300. After a reload it drifts down by about 0.005 per tick for 60 ticks, because the rise branch overrides the follow logic. The 800-tick cap also restarts, so repeated reloads can keep a block alive indefinitely.

The second is the owner link, which is worse. The owner field is a plain LivingEntity reference and is never written to the save, so after loading it is null. Once the rise ends, a null owner sends the hover branch into the decay path, and updateTargetDirection leaves shootDir unchanged. The ability code elsewhere in the mod finds blocks with b.getOwner() == entity, so a reloaded block can never be found and fired by its caster. If it explodes, the e != owner filter in spawnShockwaveStep and the target == owner check in checkHitLogic no longer spare the caster. The owner would take the full 35 or 55 damage from their own block.

A fired block has the same kind of problem. The base entity probably restores its motion vector, but shootDir comes back as zero and the null owner cannot re-aim it. The flight branch then adds nothing along the aim and only multiplies motion by 0.98 each tick, so the block slows to a crawl instead of accelerating toward its target. firedTicks also resets, so the grace period near the owner and the 10-tick ground-check delay start over.

An explosion in progress is simply abandoned. isExploding comes back false, so the block drops out of the shockwave branch and re-enters whichever phase the fired flag points to. The remaining rings never spawn.

Finally, the block state and scale revert to stone and 3.0. A block pulled from grass or sand reappears as stone, and its rings fall back to stone wherever the ground under a ring point is air.

The fix is to save everything the tick needs. That means the block state, scale, lifeTime, firedTicks, the shootDir components, the owner's UUID, the exploding flag, explosionTick and the explosion centre. The two existing keys keep their names and meaning. Every other new key is read only when present. The exploding flag is read with getBoolean, which yields false when missing, and explosionTick is read with getInt only when that flag is set. Saves written before this change still load into the same defaults they get today, so nothing stored becomes unreadable.

The owner cannot be restored as an object during load. Load runs before the entity is in the level, and the owner may well sit in a chunk or player list that loads later. So I keep a separate ownerUUID field: set in the constructor, written to the save, read back on load. A small resolveOwner method looks the live entity up through the server level by that UUID whenever owner is still null. It runs at the top of every server tick, at the start of fire(), and inside getOwner(). Only the tick strictly needs it. The other two matter because fire() can be called from outside before the block has ticked, and the caller's getOwner() search must succeed for a reloaded block. That is the one difference a caller will notice: after a reload, getOwner() returns the owner once the owner is present, instead of null forever. On the client resolveOwner does nothing, as the level is not a ServerLevel there, so the renderer is unaffected.

I considered making resolution more aggressive, re-resolving whenever the held owner is dead. That would change today's behaviour. A block whose owner died currently drifts in place, while a re-resolved block would latch onto a respawned player with the same UUID. The task does not ask for that, so resolution only fills a null reference.

For the block state I use the same NBT round trip vanilla falling blocks use: writing the state to a compound tag and reading it back through the level's block lookup. If a block no longer exists when the save is read back, it probably loads as air. I keep the default instead in that case, because an air state would render nothing and would also be the fallback for ring blocks. A saved scale is applied through setScale so the dimensions refresh the same way they do at runtime, guarded against a non-positive value. Vectors are written as three doubles under a prefix with X, Y and Z suffixes, using two small helpers. The reader returns null unless all three components exist, so a partial vector never turns into a half-zero direction.

For an explosion I restore isExploding, explosionTick and explosionPos, and set the block invisible again. Invisibility is applied in startExplosion, and I do not want to rely on that flag being persisted by the base class. A block saved at explosionTick 3 currently resumes flying or hovering. With the new lines it spawns waves 3 to 6 around the same centre and is discarded when explosionTick reaches 7, just as it would have without the reload. In case a save marks the block as exploding but lacks the centre, handleSequentialShockwave falls back to the block's current position rather than passing null into spawnShockwaveStep.

The comments need mending too. The doc comment on the load and save methods now describes the full set of saved values. The class header gains a sentence that the phase state is saved. The remark in updateTargetDirection that a null owner leaves shootDir at zero now also mentions the saved aim after a reload. The lifeTime comment still holds, since it keeps counting from the original spawn.

Back to the hovering example: a block saved at lifeTime 300 with its owner nearby. After loading, lifeTime continues at 301. No particles or sound replay, and the hover branch runs. On the first server tick the owner resolves from the UUID, so the block follows again and the caster's search finds it. The 800-tick cap leaves it 500 more ticks rather than a fresh 800.

A test should save a block into a CompoundTag, create a fresh entity, load the tag into it, and assert several things. The block state, scale, fired flag, lifeTime, firedTicks and aim must all match. getOwner() must return the same owner once that owner is in the level. An exploding block must resume at its saved wave. A tag holding only "IsFired" and "TargetY" must still load with stone, scale 3.0 and a null owner.

@@ -6,6 +6,8 @@
  * once startExplosion runs. Block state, fired flag and scale are synced entity data so clients
  * can render them, while lifeTime, firedTicks and explosionTick count ticks to gate each phase.
  * Position is moved by hand from the motion vector at the end of every tick that is not exploding.
+ * All phase state, including the aim, the owner's UUID and any shockwave in progress, is saved so
+ * a reloaded block resumes where it stopped instead of starting its rise over.
  */
 package net.jh.EssenceMod.entity.abilities.BlockE;
 
@@ -13,7 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,6 +37,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+
 public class BigBlockEntity extends Entity {
 
     private static final EntityDataAccessor<BlockState> BLOCK_STATE =
@@ -49,6 +55,11 @@
     private int lifeTime = 0;
     private Vec3 shootDir = Vec3.f_82478_;
     private LivingEntity owner;
+    /**
+     * Kept alongside owner so the link survives a save; after loading, owner stays null until
+     * resolveOwner finds the entity with this UUID.
+     */
+    private UUID ownerUUID = null;
 
     /**
      * Placeholder height until the constructor sets it; it is also saved and restored.
@@ -74,11 +85,27 @@
         this.f_19794_ = true;
     }
 
-    public LivingEntity getOwner() { return this.owner; }
+    public LivingEntity getOwner() {
+        resolveOwner();
+        return this.owner;
+    }
+
+    /**
+     * After a reload only the owner's UUID is known. The live entity is looked up on the server
+     * each time this runs while owner is still null, since the owner may load later than the block.
+     */
+    private void resolveOwner() {
+        if (this.owner != null || this.ownerUUID == null) return;
+        if (this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(this.ownerUUID) instanceof LivingEntity living) {
+            this.owner = living;
+        }
+    }
 
     public BigBlockEntity(Level level, double x, double y, double z, BlockState state, LivingEntity owner) {
         this(EssenceMod.BIG_BLOCK.get(), level);
         this.owner = owner;
+        this.ownerUUID = owner != null ? owner.m_20148_() : null;
 
         // Starts two blocks below the owner's feet (or the given y) and aims six blocks higher; an
         // owner at y 64 gives a start of 62 and a target of 68.
@@ -106,6 +133,7 @@
      */
     public void fire() {
         if (isFired()) return;
+        resolveOwner();
         updateTargetDirection();
         if (owner != null) {
             Vec3 forward = owner.m_20154_();
@@ -140,6 +168,8 @@
         // motion at the end.
         if (!this.m_9236_().f_46443_) {
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+            // Reconnects a reloaded block to its owner as soon as the owner is in the level.
+            resolveOwner();
 
             if (isExploding) {
                 handleSequentialShockwave(serverLevel);
@@ -258,6 +288,8 @@
         int waveDelay = 1;
         int maxWaves = 7;
         double radiusStep = 1.8;
+        // A shockwave restored from a save without a centre falls back to where the block stands.
+        if (explosionPos == null) explosionPos = this.m_20182_();
 
         if (explosionTick % waveDelay == 0) {
             int currentWave = explosionTick / waveDelay;
@@ -338,7 +370,8 @@
 
     private void updateTargetDirection() {
         // A mob owner with a target aims at the centre of that target's bounding box; otherwise
-        // the owner's look is used, and a null owner leaves shootDir unchanged (zero at spawn).
+        // the owner's look is used, and a null owner leaves shootDir unchanged (zero at spawn, or
+        // the saved aim after a reload).
         if (owner instanceof Mob mob && mob.m_5448_() != null) {
             shootDir = mob.m_5448_().m_20191_().m_82399_().m_82546_(this.m_20182_()).m_82541_();
         } else if (owner != null) {
@@ -395,16 +428,74 @@
     public BlockState getBlockState() { return this.f_19804_.m_135370_(BLOCK_STATE); }
 
     /**
-     * Only the fired flag and rise target persist; block state and scale fall back to their
-     * defaults after loading.
+     * Everything a block needs to resume its phase is saved: the fired flag and rise target,
+     * block state, scale, timers, aim, the owner's UUID and any shockwave in progress. Keys
+     * missing from older saves leave the defaults in place.
      */
     @Override protected void m_7378_(@NotNull CompoundTag nbt) {
         if (nbt.m_128441_("IsFired")) this.f_19804_.m_135381_(IS_FIRED, nbt.m_128471_("IsFired"));
         if (nbt.m_128441_("TargetY")) this.targetY = nbt.m_128459_("TargetY");
+
+        if (nbt.m_128441_("BlockState")) {
+            BlockState saved = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), nbt.m_128469_("BlockState"));
+            // A block that no longer exists reads back as air; keep the default instead of
+            // rendering and spawning nothing.
+            if (!saved.m_60795_()) this.setBlockState(saved);
+        }
+        if (nbt.m_128441_("Scale")) {
+            float savedScale = nbt.m_128457_("Scale");
+            if (savedScale > 0.0f) this.setScale(savedScale);
+        }
+
+        if (nbt.m_128441_("LifeTime")) this.lifeTime = nbt.m_128451_("LifeTime");
+        if (nbt.m_128441_("FiredTicks")) this.firedTicks = nbt.m_128451_("FiredTicks");
+
+        Vec3 savedDir = readVec(nbt, "ShootDir");
+        if (savedDir != null) this.shootDir = savedDir;
+
+        // The owner entity may load after this block, so only its UUID is kept here and
+        // resolveOwner looks it up once the block ticks.
+        if (nbt.m_128403_("Owner")) this.ownerUUID = nbt.m_128342_("Owner");
+
+        if (nbt.m_128471_("Exploding")) {
+            this.isExploding = true;
+            this.explosionTick = nbt.m_128451_("ExplosionTick");
+            this.explosionPos = readVec(nbt, "Explosion");
+            // The block stays hidden while its remaining rings finish.
+            this.m_6842_(true);
+        }
     }
 
     @Override protected void m_7380_(@NotNull CompoundTag nbt) {
         nbt.m_128379_("IsFired", this.isFired());
         nbt.m_128347_("TargetY", this.targetY);
+
+        nbt.m_128365_("BlockState", NbtUtils.m_129202_(this.getBlockState()));
+        nbt.m_128350_("Scale", this.getScale());
+        nbt.m_128405_("LifeTime", this.lifeTime);
+        nbt.m_128405_("FiredTicks", this.firedTicks);
+        writeVec(nbt, "ShootDir", this.shootDir);
+        if (this.ownerUUID != null) nbt.m_128362_("Owner", this.ownerUUID);
+
+        nbt.m_128379_("Exploding", this.isExploding);
+        if (this.isExploding) {
+            nbt.m_128405_("ExplosionTick", this.explosionTick);
+            if (this.explosionPos != null) writeVec(nbt, "Explosion", this.explosionPos);
+        }
+    }
+
+    private static void writeVec(CompoundTag nbt, String prefix, Vec3 vec) {
+        nbt.m_128347_(prefix + "X", vec.f_82479_);
+        nbt.m_128347_(prefix + "Y", vec.f_82480_);
+        nbt.m_128347_(prefix + "Z", vec.f_82481_);
+    }
+
+    /**
+     * Returns null unless all three components were saved, so a partial entry never becomes a
+     * half-zero vector.
+     */
+    private static Vec3 readVec(CompoundTag nbt, String prefix) {
+        if (!nbt.m_128441_(prefix + "X") || !nbt.m_128441_(prefix + "Y") || !nbt.m_128441_(prefix + "Z")) return null;
+        return new Vec3(nbt.m_128459_(prefix + "X"), nbt.m_128459_(prefix + "Y"), nbt.m_128459_(prefix + "Z"));
     }
 }
